Search history can only be wiped as a whole. A user who wants one entry gone, such as a mistyped or embarrassing query, has to clear the entire list. We want a way to delete a single entry from either of the two history lists, with the remaining entries delivered to the screen straight away.

A deleted entry must also stay deleted. Today, two history changes that overlap in the background can overwrite each other, so one of them is silently lost. Overlapping changes should all take effect. Saving, clearing and loading should otherwise behave as they do now.

The history side of this view model offers three operations. `saveSearchHistory` puts a key at the front of a list, `clearSearchHistory` replaces the list with an empty one, and `loadSearchHistory` posts the list to `historyResults`. Nothing works on a single entry. If the stored list is `["tax", "rent", "visa"]` and the user wants only "rent" gone, the closest available call is `clearSearchHistory`, which posts an empty list and takes "tax" and "visa" with it.

Removing one entry is a read, a change and a write back to `AppJsonCache`, the same shape that saving already has. That shape has a weakness today. Each call hands its own `Runnable` to the executor, reads the list, copies it, inserts the key and assigns the result, and nothing holds these steps together. The executor is called shared, so it probably runs several threads, and then two of these sequences can interleave.

With saves alone, the effect is a lost key. Suppose the store holds `["a"]`, and saves of "b" and "c" overlap. Both read `["a"]`, one writes `["b", "a"]`, the other writes `["c", "a"]`, and whichever writes last wins. A user would hardly notice one missing suggestion, which is why it is easy to live with.

With a delete the same race becomes visible. Say the store holds `["tax", "rent"]`, and a save of "bus" reads it just before a delete of "rent" writes `["tax"]`. The save then writes `["bus", "tax", "rent"]`, and the entry the user has just deleted is back. Adding the delete without closing this gap would give a feature that fails now and then, so I treat the two as one piece of work.

I close the gap with a lock around each complete history operation. The lock has to live in the companion object and not in the instance, because `AppJsonCache` is accessed by name and is therefore common to every `SearchViewModel`. Two view models alive at the same time, each with its own lock, would still overwrite each other's lists.

I consider a dedicated single-thread executor as well, since it would give ordering in addition to exclusion. It would mean a second thread to own and a departure from the shared `ThreadFactory` executor that all history work uses now. Exclusion is what the lost update needs, so I stay with the existing executor. The consequence is that the lock does not promise order: a load requested right after a save may still run first, exactly as it may today.

The other question is where the new operation goes in the present structure. Every history method is written twice, once for `suggestHelperSearchHistory` and once for `suggestSearchHistory`, with otherwise identical bodies. Following that pattern would add two more copies of a read, change and write sequence, and the lock would have to be repeated in all eight branches. One forgotten branch would reopen the race for one of the lists.

So I move the choice of list into two small functions, `readHistory` and `writeHistory`, and the scheduling and locking into `runOnHistory`. Each public method then states its own steps once. The signatures of `saveSearchHistory`, `clearSearchHistory` and `loadSearchHistory` stay as they are, including the parameter names `isHelper` and `rebate`, in case a caller uses named arguments. `SearchActivity` obtains the view model by its class through `getViewModel`, and that keeps working because the constructor does not change.

`readHistory` always returns a fresh mutable copy, and an empty list when the cache holds null. This covers both null cases in the present code. Saving "a" into a null cache gives `["a"]` today through the separate `ArrayList` block, and it gives `["a"]` afterwards because the key is inserted into an empty list. Loading from a null cache posts an empty success today and still does. The copy also means that a list already posted to `historyResults` is never the one that a later save or delete modifies.

`removeSearchHistory` compares entries exactly, which matches how `deduplicateAndLimit` decides that two keys are the same. It removes every match and not only the first, so a list that somehow contains a repeat cannot keep a leftover. For `["tax", "rent", "visa"]` and the key "rent", it writes `["tax", "visa"]` and posts that list. For the key "bus", which is not in the list, nothing is written and the unchanged three entries are posted. For a null cache, nothing is written and an empty list is posted.

Posting after a delete follows `clearSearchHistory`, which also posts what the cache returns after its write. `saveSearchHistory` posts nothing today, and I leave it so, because an observer that suddenly received a list on every save might show the history while the user is looking at suggestions. Reads, writes and posts all happen inside the lock. Because of that, the last value posted by these methods reflects the state at the time of the last of them, and an older list cannot arrive after a newer one.

Holding the lock during a cache read or write is acceptable. Only work on the executor takes it, so the main thread never waits for it, and the lists are capped when they are saved. The lock protects only against other history work in this class. If other code assigns the two `AppJsonCache` properties directly, it would bypass the lock, and that still has to be checked.

Tests should pin down the delete first: an entry in the middle, the only entry, a key that is absent and a null cache, each for both values of `isHelper`, with a check that the other list is untouched. A concurrency test can start many saves of different keys, fewer than the cap, from two view model instances and expect every key to be present at the end. A second one can overlap saves with a delete and expect the deleted key to stay away. The existing results also deserve a check: a repeated key moves to the front, a save posts nothing, and a clear posts an empty success.

What remains after this is the screen itself, which needs some control on each entry that calls `removeSearchHistory` with the entry text. It can rely on its existing handling of `historyResults`, probably without any new observer, since a delete delivers the same kind of success value as a load. When the last entry is deleted, that value is an empty list, the same as after a clear.

@@ -4,7 +4,8 @@
  * from AppJsonCache. A boolean picks one of two parallel paths in every public method: true
  * selects searchIntelligentAssistant and the suggestHelperSearchHistory list, while false selects
  * searchHelpItem and suggestSearchHistory. History reads and writes run on the shared
- * ThreadFactory executor. Only the latest suggestion request is tracked, in disposable, and
+ * ThreadFactory executor, one operation at a time across all instances, so overlapping changes
+ * cannot overwrite each other. Only the latest suggestion request is tracked, in disposable, and
  * onCleared disposes it.
  */
 package com.ixdelix.app.app.suggest
@@ -24,6 +25,14 @@
 
 class SearchViewModel() : ViewModel() {
 
+    companion object {
+        /**
+         * Guards every history operation. It is shared by all instances because they all read and
+         * write the same AppJsonCache lists.
+         */
+        private val historyLock = Any()
+    }
+
     /**
      * Upper bound on stored history entries, applied by deduplicateAndLimit after every save.
      */
@@ -35,6 +44,11 @@
     private var disposable: Disposable? = null
 
     val suggestResults = MutableLiveData<Resource<List<SuggestItem>>>()
+
+    /**
+     * Receives the current list after a load, a clear or the removal of one entry, but not after
+     * a save.
+     */
     val historyResults = MutableLiveData<Resource<List<String>>>()
 
     override fun onCleared() {
@@ -86,40 +100,10 @@
      * nothing is posted to historyResults, so callers must reload to see the change.
      */
     fun saveSearchHistory(key: String, isHelper: Boolean) {
-        if (isHelper) {
-            ThreadFactory.getInstance().executor.execute(object : Runnable {
-                override fun run() {
-                    // The return leaves run() once an existing list has been updated; only when
-                    // the cache holds null does the code below start a new list containing just
-                    // key.
-                    AppJsonCache.suggestHelperSearchHistory?.toMutableList()?.let { mutableList ->
-                        mutableList.add(0, key)
-                        AppJsonCache.suggestHelperSearchHistory = deduplicateAndLimit(mutableList)
-                        return
-                    }
-
-                    ArrayList<String>().apply {
-                        add(0, key)
-                        AppJsonCache.suggestHelperSearchHistory = deduplicateAndLimit(this@apply)
-                    }
-                }
-            })
-
-        } else {
-
-            ThreadFactory.getInstance().executor.execute(object : Runnable {
-                override fun run() {
-                    AppJsonCache.suggestSearchHistory?.toMutableList()?.let { mutableList ->
-                        mutableList.add(0, key)
-                        AppJsonCache.suggestSearchHistory = deduplicateAndLimit(mutableList)
-                        return
-                    }
-                    ArrayList<String>().apply {
-                        add(0, key)
-                        AppJsonCache.suggestSearchHistory = deduplicateAndLimit(this@apply)
-                    }
-                }
-            })
+        runOnHistory {
+            val history = readHistory(isHelper)
+            history.add(0, key)
+            writeHistory(isHelper, deduplicateAndLimit(history))
         }
     }
 
@@ -139,25 +123,27 @@
         return tmpList
     }
 
+    /**
+     * Deletes key from the chosen history list and posts the remaining entries to historyResults.
+     * An unknown key leaves the stored list untouched, and the list is still posted.
+     */
+    fun removeSearchHistory(key: String, isHelper: Boolean) {
+        runOnHistory {
+            val history = readHistory(isHelper)
+            // Entries are compared exactly, as deduplicateAndLimit does.
+            if (history.removeAll { it == key }) {
+                writeHistory(isHelper, history)
+            }
+            postHistory(isHelper)
+        }
+    }
+
     fun clearSearchHistory(rebate: Boolean) {
-        if (rebate) {
-            ThreadFactory.getInstance().executor.execute(object : Runnable {
-                override fun run() {
-                    // Writes an empty list, then reads the cache back so the posted value is
-                    // whatever the cache now returns.
-                    AppJsonCache.suggestHelperSearchHistory = ArrayList()
-                    val historyList = AppJsonCache.suggestHelperSearchHistory ?: ArrayList()
-                    historyResults.postValue(Resource.success(historyList))
-                }
-            })
-        } else {
-            ThreadFactory.getInstance().executor.execute(object : Runnable {
-                override fun run() {
-                    AppJsonCache.suggestSearchHistory = ArrayList()
-                    val historyList = AppJsonCache.suggestSearchHistory ?: ArrayList()
-                    historyResults.postValue(Resource.success(historyList))
-                }
-            })
+        runOnHistory {
+            // Writes an empty list, then reads the cache back so the posted value is whatever the
+            // cache now returns.
+            writeHistory(rebate, ArrayList())
+            postHistory(rebate)
         }
     }
 
@@ -166,20 +152,40 @@
      * needed because the read runs on the executor thread.
      */
     fun loadSearchHistory(rebate: Boolean) {
-        if (rebate) {
-            ThreadFactory.getInstance().executor.execute(object : Runnable {
-                override fun run() {
-                    val historyList = AppJsonCache.suggestHelperSearchHistory ?: ArrayList()
-                    historyResults.postValue(Resource.success(historyList))
-                }
-            })
-        } else {
-            ThreadFactory.getInstance().executor.execute(object : Runnable {
-                override fun run() {
-                    val historyList = AppJsonCache.suggestSearchHistory ?: ArrayList()
-                    historyResults.postValue(Resource.success(historyList))
-                }
-            })
+        runOnHistory {
+            postHistory(rebate)
         }
     }
+
+    // Runs a complete history operation on the executor while holding historyLock, so that its
+    // read and its write cannot interleave with those of another operation.
+    private fun runOnHistory(operation: () -> Unit) {
+        ThreadFactory.getInstance().executor.execute(Runnable {
+            synchronized(historyLock) {
+                operation()
+            }
+        })
+    }
+
+    // Returns a copy that is safe to modify; a cache that holds null counts as an empty list.
+    private fun readHistory(isHelper: Boolean): MutableList<String> {
+        val stored = if (isHelper) {
+            AppJsonCache.suggestHelperSearchHistory
+        } else {
+            AppJsonCache.suggestSearchHistory
+        }
+        return stored?.toMutableList() ?: ArrayList()
+    }
+
+    private fun writeHistory(isHelper: Boolean, history: MutableList<String>) {
+        if (isHelper) {
+            AppJsonCache.suggestHelperSearchHistory = history
+        } else {
+            AppJsonCache.suggestSearchHistory = history
+        }
+    }
+
+    private fun postHistory(isHelper: Boolean) {
+        historyResults.postValue(Resource.success(readHistory(isHelper)))
+    }
 }
